Submitting an order can reject a valid lot size. The step check scales the hand by 100 through a float and truncates it, so with a step of 0.1 a hand of "2.1" is refused as "手数必须为0.1的整数倍". Steps finer than 0.01 crash the check. A market order tapped before any quote is shown also crashes, because it parses the button text as the price.

The market and pending paths each carry their own copy of the hand validation and of the price-changed, plain-message and timeout dialogs. I want one exact shared check, a toast instead of a crash when no quote is shown, and no change to any existing message or button.

Both submit paths open with the same three hand checks: empty, invalid, and a multiple-of-step check. The third check computes `(int) (Float.parseFloat(value) * 100) % (int) (getStep() * 100.0)`. The hand is parsed as a float, multiplied in float arithmetic and then truncated, so any representation error that lands just below a whole number loses a unit. "2.1" as a float is 2.0999999046…; times 100 the nearest float is 209.99998…, and the cast gives 209. With step 0.1 the divisor is 10, 209 % 10 is 9, and the user gets "手数必须为0.1的整数倍" for a perfectly good hand. The comment above the pending check presents the truncation as intended and only gives examples that happen to come out right.

The same expression breaks on the other side for small steps. For a step below 0.01, `(int) (step * 100.0)` is 0, and the remainder divides by zero. That exception escapes from the click handler.

The market path has a second, separate hole. Its price is not typed in; it is whatever text the chosen direction's button shows. The existing comment in sumbitOrder admits that the later Double.parseDouble needs that text to be numeric. setPrice only writes the buttons when a quote exists, so before the first quote the button probably still holds empty or placeholder text. A tap on submit then throws NumberFormatException instead of telling the user anything. The pending path already has its own empty and invalid price checks with toasts; only the market path lacks an equivalent.

The rest of the duplication is in the callbacks. Each path builds, inline, a price-changed dialog with "取消" and a retry button, and a one-button "确定" dialog for other messages. Each also builds a timeout dialog with "继续交易" and a view button that jumps to a main tab. The copies differ only in the retry label and action ("继续挂单" with sumbitPend, "继续下单" with sumbitOrder), in the timeout text, label and tab index (14 for pending, 1 for positions), and in the market path's extra insufficient-funds branch. The monitor set-up is duplicated the same way. The device id, start time, new MonitorBean, random code and server IP are identical, and only the function name differs. Since I am rewriting how both paths validate, I want them to share those pieces too. Otherwise the next fix again has to be made twice.

For the step check I use BigDecimal on the decimal text. The hand goes in as the entered string, trimmed. The step goes in as `String.valueOf(orderHandRowView.getStep())`, not as BigDecimal.valueOf on the number, because getStep is probably a float. Widening 0.1f to double yields 0.10000000149…, while its string form is "0.1". The string form works whether getStep returns float or double. The check then rejects only when `handValue.remainder(step).signum() != 0`. It runs only when the step is positive, so a zero step no longer divides by zero. A NumberFormatException from the hand text falls back to the existing "请输入正确手数" toast, since isVaild has already vouched for the text and a failure here means the same thing to the user.

I considered two smaller fixes: rounding instead of truncating, with `Math.round(hand * 100) % Math.round(step * 100)`, or adding an epsilon. Rounding fixes "2.1", but it still collapses steps below 0.005 to zero and crashes on them. It also quietly accepts inputs such as "2.105" with step 0.01, because 210.5 rounds to 211. An epsilon needs a tolerance that scales with the step. Exact decimal arithmetic on the text the user typed avoids both problems and needs only one import.

The shared hand validation becomes a private boolean method that keeps the exact order and texts of the three toasts: "请输入手数", "请输入正确手数", then the step message, which still prints getStep() as before. Each path returns early when it fails. In sumbitPend the typed price checks and the panel error check follow unchanged, so the order of toasts the user can see is the same as today.

For the market path, a small private method returns the chosen button's price text only if it is non-empty and parses as a double, and null otherwise. sumbitOrder calls it right after the hand checks, at the point where the pending path checks its typed price, and toasts "暂无报价，请稍后再试" on null. The later declaration of `price` goes away, because the variable now comes from that earlier call. Nothing runs between the two points that could change the button text, so the value sent is the same string as before. The retry offered on a price change still calls sumbitOrder afresh, so it still picks up the newest button price.

The monitor helper opens the record. It sets uuid, startTime, the new MonitorBean, its Code, its ServerIP with the "[Live]" prefix, and the FunctionName passed in. I keep FunctionDescription and RequestIP as separate lines in each caller, right after the call. That way the description formats, which differ between the two paths and which the monitor endpoint may group by, stay exactly as they are. The record values are unchanged: the same function names, "Android/creatependingorder" and "Create_Order", the same fields, and the start time is still taken before the request is sent. The comment saying that sendLogModel measures against the start time taken there stays true.

The three dialog helpers are the retry dialog, the plain message dialog and the timeout dialog. Each reproduces the builder chain it replaces. The retry helper takes the message, the right-button label and a Runnable. The callers pass `() -> sumbitPend()` and `() -> sumbitOrder()` as lambdas, not `this::…` references, because inside the anonymous RequestCallback `this` is the callback, not the fragment. The timeout helper takes the message, the right label and the tab index, and on the right button it only dismisses and navigates, exactly as both timeout dialogs do today. The insufficient-funds dialog, with its title and two special actions, appears only in the market path and stays inline.

Comments need mending in three places. The javadoc of sumbitOrder says "minus the price checks", but it now has a displayed-price check. The comment in setPrice now says the market submit refuses to send while the button text is not a number. The retry comment that sat inside the pending dialog callback moves up to the call site, so it still explains what a retry re-runs.

Callers are unaffected. MarketFragment only uses newInstance with a symbol, direction and account flag, and neither the arguments nor the public postMaiDian change. The request helper calls keep their argument order, and every toast and dialog text that exists today keeps its wording. The only new text is the no-quote toast.

Tests should pin down the arithmetic and the new refusal. Hand "2.1" with step 0.1 must pass, where it is rejected today. "2.15" with step 0.1 must still be rejected with the step message. "0.05" with step 0.01 must pass as before. A step of 0.001 with hand "0.123" must pass instead of throwing. A market submit whose button text is empty must show the no-quote toast and send nothing, and in particular must not open a monitor record. A price-changed failure on either path must still offer a retry labelled as before, and the retry must re-run the full validation.

@@ -70,6 +70,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -313,7 +314,7 @@
         QuoteEntity quote = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(mSymbol);
         DecimalFormat decimalFormat = TradeUtil.getDecimalFormat(mSymbol);
         // With no quote yet, the buttons keep whatever text they had. The market submit reads that
-        // text as its price.
+        // text as its price and refuses to send while it is not a number.
         if (quote != null) {
             btn_buy.setPrice(decimalFormat.format(quote.getAsk()));
             btn_sell.setPrice(decimalFormat.format(quote.getBid()));
@@ -359,19 +360,7 @@
      * the first failure. Only then does it pick a command and send the request.
      */
     private void sumbitPend() {
-        if (StringUtil.isEmpty(orderHandRowView.getValue())) {
-            ToastUtil.showToast("请输入手数");
-            return;
-        }
-        if (!orderHandRowView.isVaild()) {
-            ToastUtil.showToast("请输入正确手数");
-            return;
-        }
-        // Both values are scaled by 100 and truncated to ints before the remainder. With step 0.1,
-        // a hand of "0.15" gives 15 % 10 = 5 and is rejected, while "0.20" gives 20 % 10 = 0 and
-        // passes.
-        if (((int) (Float.parseFloat(orderHandRowView.getValue()) * 100)) % ((int) (orderHandRowView.getStep() * 100.0)) != 0) {
-            ToastUtil.showToast("手数必须为" + orderHandRowView.getStep() + "的整数倍");
+        if (!checkHandInput()) {
             return;
         }
         if (StringUtil.isEmpty(orderPriceRowView.getValue())) {
@@ -413,12 +402,7 @@
 
         // Starts the monitor record. The start time taken here is what sendLogModel measures the
         // duration against.
-        uuid = ExampleUtil.getDeviceImei(JFApp.getInstance());
-        startTime = System.currentTimeMillis();
-        model = new MonitorBean();
-        model.Code = UUID.randomUUID().toString();
-        model.ServerIP = "[Live]" + SPManager.getServerIP();
-        model.FunctionName = "Android/creatependingorder";
+        startMonitor("Android/creatependingorder");
         model.FunctionDescription = "[张三][v" + AppUtil.getVersionName(getContext()) + "]示例App交易挂单";
         model.RequestIP = IpHelper.getHelper().getIpAddress();
 
@@ -498,34 +482,11 @@
                 // Only an exact match on the price-changed message offers a retry. Any other
                 // message gets a one-button dialog.
                 if (("市场价格已改变").equals(msg)) {
-                    new JFBaseDialog.Builder(activity)
-                            .setMessage(msg)
-                            .setLeftBtnLabel("取消")
-                            .setRightBtnLabel("继续挂单")
-                            .setOnDialogCallback(new OnDialogCallback() {
-                                @Override
-                                public void onLeftButton(JFBaseDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightButton(JFBaseDialog dialog) {
-                                    dialog.dismiss();
-                                    // Retrying runs the whole method again: it re-validates the
-                                    // current inputs, recomputes the command and starts a new
-                                    // monitor record.
-                                    sumbitPend();
-                                }
-                            })
-                            .create()
-                            .show();
+                    // Retrying runs the whole method again: it re-validates the current inputs,
+                    // recomputes the command and starts a new monitor record.
+                    showRetryDialog(msg, "继续挂单", () -> sumbitPend());
                 } else {
-                    new JFBaseDialog.Builder(activity)
-                            .setMessage(msg)
-                            .setHideLeftBtn(true)
-                            .setRightBtnLabel("确定")
-                            .create()
-                            .show();
+                    showMessageDialog(msg);
                 }
             }
 
@@ -535,47 +496,27 @@
                 // A timeout counts as a failure in the record, with the shown message as its
                 // remark.
                 sendLogModel(false, "creatependingorder", "挂单超时，请到交易中查看最新交易信息。");
-                new JFBaseDialog.Builder(activity)
-                        .setMessage("挂单超时，请到交易中查看最新交易信息。")
-                        .setLeftBtnLabel("继续交易")
-                        .setRightBtnLabel("查看挂单")
-                        .setOnDialogCallback(new OnDialogCallback() {
-                            @Override
-                            public void onLeftButton(JFBaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightButton(JFBaseDialog dialog) {
-                                dialog.dismiss();
-                                // Unlike the success path, this navigates without finishing the
-                                // activity or dismissing the sheet.
-                                MainActivity.startActivityForCleanTop(activity, 14);
-                            }
-                        })
-                        .create()
-                        .show();
+                // Unlike the success path, viewing pending orders from here navigates without
+                // finishing the activity or dismissing the sheet.
+                showTimeOutDialog("挂单超时，请到交易中查看最新交易信息。", "查看挂单", 14);
             }
         });
     }
 
     /**
-     * Same validation as the pending path, minus the price checks. The price is not typed in; it
-     * is the text on the chosen direction's button, so it is the last quote displayed.
+     * Same hand and panel checks as the pending path. Instead of the typed price checks, it needs
+     * the chosen direction's button to show a numeric price: the price is not typed in, it is the
+     * last quote displayed.
      */
     private void sumbitOrder() {
-        if (StringUtil.isEmpty(orderHandRowView.getValue())) {
-            ToastUtil.showToast("请输入手数");
+        if (!checkHandInput()) {
             return;
         }
-        if (!orderHandRowView.isVaild()) {
-            ToastUtil.showToast("请输入正确手数");
-            return;
-        }
-        // Same truncating check as the pending path: with step 0.01, "0.05" gives 5 % 1 = 0 and
-        // passes.
-        if (((int) (Float.parseFloat(orderHandRowView.getValue()) * 100)) % ((int) (orderHandRowView.getStep() * 100.0)) != 0) {
-            ToastUtil.showToast("手数必须为" + orderHandRowView.getStep() + "的整数倍");
+        // Checked where the pending path checks its typed price, so an order without a displayed
+        // quote is refused with a toast instead of failing when the price is parsed below.
+        String price = getMarketPrice();
+        if (price == null) {
+            ToastUtil.showToast("暂无报价，请稍后再试");
             return;
         }
 
@@ -585,19 +526,11 @@
         }
         // 0 = buy, 1 = sell
         int command = isBuyType ? 0 : 1;
-        // Buy sends the ask text and sell the bid text, as setPrice formatted them.
-        // Double.parseDouble below needs that text to be numeric.
-        String price = isBuyType ? btn_buy.getPrice() : btn_sell.getPrice();
         String hand = orderHandRowView.getValue();
         String stopLoss = profitlossGroupView.getStopLoss();
         String takeProfit = profitlossGroupView.getTakeProfit();
 
-        uuid = ExampleUtil.getDeviceImei(JFApp.getInstance());
-        startTime = System.currentTimeMillis();
-        model = new MonitorBean();
-        model.Code = UUID.randomUUID().toString();
-        model.ServerIP = "[Live]" + SPManager.getServerIP();
-        model.FunctionName = "Create_Order";
+        startMonitor("Create_Order");
         // The description includes the socket user type and the app version, so market records can
         // be told apart by account type.
         model.FunctionDescription = "下单[张三](Android)(" + SocketClient.userTypeInterface() + ")[v" + AppUtil.getVersionName(getContext()) + "]";
@@ -685,24 +618,7 @@
                 // newest button price. The insufficient-funds message offers a switch to the demo
                 // account or the deposit flow. Any other message gets a single confirm button.
                 if (("市场价格已改变").equals(msg)) {
-                    new JFBaseDialog.Builder(activity)
-                            .setMessage(msg)
-                            .setLeftBtnLabel("取消")
-                            .setRightBtnLabel("继续下单")
-                            .setOnDialogCallback(new OnDialogCallback() {
-                                @Override
-                                public void onLeftButton(JFBaseDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightButton(JFBaseDialog dialog) {
-                                    dialog.dismiss();
-                                    sumbitOrder();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showRetryDialog(msg, "继续下单", () -> sumbitOrder());
                 } else if (("账户资金不足").equals(msg)) {
                     new JFBaseDialog.Builder(activity)
                             .setTitle("温馨提示")
@@ -725,12 +641,7 @@
                             .create()
                             .show();
                 } else {
-                    new JFBaseDialog.Builder(activity)
-                            .setMessage(msg)
-                            .setHideLeftBtn(true)
-                            .setRightBtnLabel("确定")
-                            .create()
-                            .show();
+                    showMessageDialog(msg);
                 }
             }
 
@@ -740,24 +651,7 @@
                 // to positions to check whether the order went through.
                 dismissLoadingDialog();
                 sendLogModel(false, "createorder", "下单超时，请到交易中查看最新交易信息。");
-                new JFBaseDialog.Builder(activity)
-                        .setMessage("下单超时，请到交易中查看最新交易信息。")
-                        .setLeftBtnLabel("继续交易")
-                        .setRightBtnLabel("查看持仓")
-                        .setOnDialogCallback(new OnDialogCallback() {
-                            @Override
-                            public void onLeftButton(JFBaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightButton(JFBaseDialog dialog) {
-                                dialog.dismiss();
-                                MainActivity.startActivityForCleanTop(activity, 1);
-                            }
-                        })
-                        .create()
-                        .show();
+                showTimeOutDialog("下单超时，请到交易中查看最新交易信息。", "查看持仓", 1);
             }
         });
     }
@@ -787,6 +681,136 @@
         }
         // Cleared in every case, so each record is posted at most once.
         model = null;
+    }
+
+    /**
+     * Runs the hand checks shared by both submit paths, in the order empty, invalid, then step,
+     * showing a toast and returning false at the first failure. The step check works on the
+     * decimal text of both values, so a hand of "2.1" with step 0.1 leaves a remainder of exactly
+     * zero and passes, while "2.15" is rejected. A step of zero or less puts no multiple
+     * constraint on the hand.
+     */
+    private boolean checkHandInput() {
+        String hand = orderHandRowView.getValue();
+        if (StringUtil.isEmpty(hand)) {
+            ToastUtil.showToast("请输入手数");
+            return false;
+        }
+        if (!orderHandRowView.isVaild()) {
+            ToastUtil.showToast("请输入正确手数");
+            return false;
+        }
+        BigDecimal handValue;
+        BigDecimal step;
+        try {
+            handValue = new BigDecimal(hand.trim());
+            // The string form keeps a float step such as 0.1 exact instead of widening its
+            // binary value.
+            step = new BigDecimal(String.valueOf(orderHandRowView.getStep()));
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确手数");
+            return false;
+        }
+        if (step.signum() > 0 && handValue.remainder(step).signum() != 0) {
+            ToastUtil.showToast("手数必须为" + orderHandRowView.getStep() + "的整数倍");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price a market order sends: the ask text on the buy button or the bid text on
+     * the sell button, as setPrice formatted them. Returns null when that text is empty or not a
+     * number, for example before the first quote has been displayed.
+     */
+    private String getMarketPrice() {
+        String price = isBuyType ? btn_buy.getPrice() : btn_sell.getPrice();
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Opens the monitor record for a submit that is about to be sent. The start time taken here is
+     * what sendLogModel measures the duration against; the caller fills in the description,
+     * request IP and parameters.
+     */
+    private void startMonitor(String functionName) {
+        uuid = ExampleUtil.getDeviceImei(JFApp.getInstance());
+        startTime = System.currentTimeMillis();
+        model = new MonitorBean();
+        model.Code = UUID.randomUUID().toString();
+        model.ServerIP = "[Live]" + SPManager.getServerIP();
+        model.FunctionName = functionName;
+    }
+
+    /**
+     * Shown when the server reports a changed market price. The left button only closes the
+     * dialog; the right button, labelled with retryLabel, closes it and runs retry.
+     */
+    private void showRetryDialog(String msg, String retryLabel, Runnable retry) {
+        new JFBaseDialog.Builder(activity)
+                .setMessage(msg)
+                .setLeftBtnLabel("取消")
+                .setRightBtnLabel(retryLabel)
+                .setOnDialogCallback(new OnDialogCallback() {
+                    @Override
+                    public void onLeftButton(JFBaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightButton(JFBaseDialog dialog) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * One-button dialog for any failure message without a special action.
+     */
+    private void showMessageDialog(String msg) {
+        new JFBaseDialog.Builder(activity)
+                .setMessage(msg)
+                .setHideLeftBtn(true)
+                .setRightBtnLabel("确定")
+                .create()
+                .show();
+    }
+
+    /**
+     * Timeout dialog for both submit paths. The left button keeps trading; the right button,
+     * labelled with viewLabel, opens the given main tab without finishing the activity or
+     * dismissing the sheet.
+     */
+    private void showTimeOutDialog(String msg, String viewLabel, int tabIndex) {
+        new JFBaseDialog.Builder(activity)
+                .setMessage(msg)
+                .setLeftBtnLabel("继续交易")
+                .setRightBtnLabel(viewLabel)
+                .setOnDialogCallback(new OnDialogCallback() {
+                    @Override
+                    public void onLeftButton(JFBaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightButton(JFBaseDialog dialog) {
+                        dialog.dismiss();
+                        MainActivity.startActivityForCleanTop(activity, tabIndex);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
